The circle search parser has three near-identical copies of the code that handles the references in a response, and they have drifted apart. The task parsers crash when a response has no "references" array, although search results handle that case. The task attachment parser never reloads the group cache. Task messages get their thread without its topics. buildMessage crashes when the thread reference is missing. All parsers should handle references and threads the same way, so missing data no longer crashes and task threads carry their topics.

The class turns server responses into app objects. Each response carries a "references" array next to its "items". Three public methods walk that array: parseSearchResults, parseTaskAttachments and parseTaskMessages. In each of them a "user" reference becomes a CachePerson saved through PersonCacheManager. A "group" reference is merged into the cachedGroups map, either by renaming a known group and giving it its new avatar, or by mapping a fresh GroupPO, and is then saved through CacheManager.saveGroups. parseSearchResults and parseTaskMessages also index every other reference in a JSONObject under a key built with a StringBuffer, such as "42-thread".

These three copies are no longer the same. parseSearchResults checks references for null before iterating. parseTaskAttachments and parseTaskMessages iterate with a for-each straight away, so a response without "references" throws a NullPointerException in the task parsers but not in the search parser. parseTaskMessages calls init() first. parseTaskAttachments does not, so it relies on the constructor having loaded a non-null group map. That is probably true most of the time, but nothing in the method guarantees it. parseSearchResults also skips init(). The comments drift too: the group-merging explanation appears only in the search copy.

Threads are handled differently as well. buildMessage looks up "<thread_id>-thread" with getJSONObject, maps a WBThreadPO, then reads the thread's "topics" array and resolves each id as "<id>-topic" into TopicAttachmentPO objects, leaving out the ones that map to null. It calls threadObj.getJSONArray without a null check, so a missing thread reference crashes the whole build. The comment there even says the reference "must exist". parseTaskMessages looks up the same kind of key with get, maps the WBThreadPO, and never touches topics. A task message therefore gets a thread whose topic list is probably only whatever mapToBean makes of the raw id array, while a feed-style message built by buildMessage gets resolved topic objects. Both describe the same thread and should not differ.

I want one path for references and one for threads. The first is a private sortReferences(context, ret) that calls init(), tolerates a missing "references" array, caches users, merges and saves groups, and returns the "id-type" index. The second is a private buildThread(refersMap, threadId) that returns null when the thread reference is absent, and otherwise returns the mapped thread with its resolved topics. Group merging moves into mergeGroup, and keys are built in one small referenceKey(id, type) helper. The shared-message lookup in buildMessage uses the same key builder, so every key has one definition.

I considered leaving parseTaskAttachments with a variant that skips indexing, since it only cares about users and groups. A flag for that adds a branch just to avoid a few put calls into a local map that is thrown away. So the attachment parser simply ignores the returned index. Nothing a caller sees changes because of that, since the map was never returned before either.

I also considered keeping the null check only inside parseTaskMessages' thread mapping, which already guards with getThreadVO() != null. It seems to assume mapToBean(null) returns null. The same lookup with topics attached would then need a second null check before reading "topics". Having buildThread return null explicitly on a missing reference keeps that assumption in one place. It also lets buildMessage set a null thread instead of crashing, which matches what the task path already tolerates.

Key strings must stay byte-for-byte the same, because the index is only useful if lookups match what was stored. The old stored key appended obj.getIntValue("id"), "-" and the type to a StringBuffer. referenceKey takes an Object and concatenates id + "-" + type. For the int 42 and "thread" that boxes to an Integer and yields "42-thread", as before. For topics the old key was topics.getString(i) + "-topic", and a String id "7" still yields "7-topic". For the thread and shared-message ids, which were concatenated with "-" before, the result is the same whether the getter returns a primitive or a boxed number. A null boxed id still gives "null-thread", as plain concatenation did.

First example: a task response whose items hold one task with thread_id 42 and group_id 3, and which has no "references" key at all. Today parseTaskMessages throws at the for-each over a null array. After the change, sortReferences sees no references, saves an empty group map just as parseSearchResults already does in that case, and returns an empty index. The task becomes a MESSAGE_TYPE_TASK message with a null thread, so its item id is left unset, and with the group taken from cachedGroups for "3" if that group is cached. parseTaskAttachments likewise returns its converted list instead of throwing.

Second example: the references hold {"type":"thread","id":42,"topics":[7,9]} and {"type":"topic","id":7}, with no reference for topic 9. Today a task with thread_id 42 gets a WBThreadPO without setTopics ever being called. After the change, buildThread finds "42-thread", resolves "7-topic" into one TopicAttachmentPO, leaves out 9 because that lookup maps to null, and sets a one-element topic list. In buildMessage an item with thread_id 5 and no "5-thread" entry crashes today. After the change it gets a null thread, and the shared-message and type handling after it still run.

parseSearchResults keeps its results. It still returns an empty list for a null response, still saves groups and users, still stores a non-empty thread_order per account, and still casts the converted items to ArrayList. The only difference is that it now calls init() through sortReferences. The local refersMap it built was never used, so that variable disappears, and the caller in CircleMessageService, which passes a context and the response map and reads back an ArrayList, is unaffected. The StringBuffer and Iterator code goes with the old loops, so the Iterator import goes too.

Some edge cases remain as they were. A "group" reference still goes through cachedGroups.get, so if CacheManager.getGroups() returns null even after init(), the merge still fails. That was true before in every copy and is not what this work addresses. The null-response checks at the top of each public method stay, and so do their return values: an empty list for search, null for the two task parsers. saveGroups is now called even for a task response without references, with an empty map. That matches what the search path already does. Whether saveGroups treats an empty map as "no change" is probably handled in CacheManager, and I will check it.

Several comments become false and need mending: the class header describing how references are sorted and that the group map is "loaded once", the parseTaskAttachments doc saying only user and group references are read, and the buildMessage comment insisting that the thread reference must exist. The parseTaskMessages doc should mention that threads now come with topics. The comments that moved with the group merging and the topic lookup go onto the new helpers.

A test should pin down several behaviours. A task response without "references" yields messages and attachments instead of throwing. A task message for a thread with topics [7, 9], where only topic 7 is referenced, carries exactly one topic. buildMessage with a missing thread reference returns a message whose thread is null and whose type still follows app_type. Keys stay "42-thread"-shaped, so a search response with a thread_order still stores the order and returns the same CircleSearchResult list as before.

@@ -1,10 +1,12 @@
 /*
- * Parses circle search responses in the same way as the feed parser: references are sorted into
- * the person cache, the cached group map and an "id-type" keyed JSON index, and meta may store a
- * per-account thread order. Search items are converted straight into CircleSearchResult objects;
- * buildMessage, which assembles a MessagePO from that index with one level of replies, is a
- * separate entry point. Two more methods turn task responses into task attachments or task
- * messages. The group map is loaded once from CacheManager and shared by all methods.
+ * Parses circle search responses in the same way as the feed parser. All response parsers sort
+ * references through one shared path: users go to the person cache, groups are merged into the
+ * cached group map and saved, and everything else lands in an "id-type" keyed JSON index. Meta may
+ * store a per-account thread order. Search items are converted straight into CircleSearchResult
+ * objects; buildMessage, which assembles a MessagePO from that index with one level of replies,
+ * is a separate entry point. Two more methods turn task responses into task attachments or task
+ * messages. buildMessage and the task message parser build a thread and its topics the same way.
+ * The group map is loaded from CacheManager while it is still null and shared by all methods.
  */
 package com.welbefen.kit;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class CircleSearchParser {
@@ -71,6 +72,90 @@
 	}
 
 	/**
+	 * Builds index keys such as "42-thread" from an id and a reference type.
+	 */
+	private static String referenceKey(Object id, String type) {
+		return id + "-" + type;
+	}
+
+	/**
+	 * A known group is renamed and given its new avatar in place; an unknown one is mapped fresh.
+	 */
+	private GroupPO mergeGroup(JSONObject obj) {
+		GroupPO group = cachedGroups.get(String.valueOf(obj
+				.getIntValue("id")));
+		if (group != null) {
+			group.setName(obj.getString("name"));
+			group.setAvatar_url(obj.getString("avatar_url"));
+		} else {
+			group = (GroupPO) new GroupPO().mapToBean(obj);
+		}
+		return group;
+	}
+
+	/**
+	 * Sorts the references of a response: users are saved to the person cache, groups are merged
+	 * and saved to the group cache, and every other reference is indexed under its "id-type" key.
+	 * A missing "references" array gives an empty index.
+	 */
+	private JSONObject sortReferences(Context context,
+			HashMap<String, Object> ret) {
+		init();
+		JSONObject refersMap = new JSONObject();
+		HashMap<String, GroupPO> groupList = new HashMap<String, GroupPO>();
+		JSONArray references = (JSONArray) ret.get("references");
+		if (references != null) {
+			for (Object reference : references) {
+				JSONObject obj = (JSONObject) reference;
+				String type = obj.getString("type");
+				if ("user".equals(type)) {
+					CachePerson cachePerson = new CachePerson().parseJson(obj);
+					// 保存到缓存
+					PersonCacheManager.getInstance(context).savePerson(
+							cachePerson);
+				} else if ("group".equals(type)) {
+					GroupPO group = mergeGroup(obj);
+					groupList.put(String.valueOf(group.getId()), group);
+				} else {
+					refersMap.put(referenceKey(obj.getIntValue("id"), type),
+							obj);
+				}
+			}
+		}
+		// 更新group缓存
+		CacheManager.getInstance().saveGroups(groupList);
+		return refersMap;
+	}
+
+	/**
+	 * Builds the thread indexed as "<threadId>-thread" with its topics, each looked up as
+	 * "<id>-topic"; topics that map to null are left out. Returns null when the thread is missing.
+	 */
+	private WBThreadPO buildThread(JSONObject refersMap, Object threadId) {
+		JSONObject threadObj = refersMap.getJSONObject(referenceKey(threadId,
+				"thread"));
+		if (threadObj == null) {
+			return null;
+		}
+		WBThreadPO threadPO = (WBThreadPO) new WBThreadPO()
+				.mapToBean(threadObj);
+		JSONArray topics = threadObj.getJSONArray("topics");
+		if (topics != null && !topics.isEmpty()) {
+			List<TopicAttachmentPO> topicList = new ArrayList<TopicAttachmentPO>();
+			for (int i = 0; i < topics.size(); i++) {
+				TopicAttachmentPO topicPO = (TopicAttachmentPO) new TopicAttachmentPO()
+						.mapToBean(refersMap.getJSONObject(referenceKey(
+								topics.getString(i), "topic")));
+				if (topicPO != null) {
+					topicList.add(topicPO);
+				}
+			}
+			threadPO.setTopics(topicList);
+		}
+		return threadPO;
+	}
+
+	/**
 	 * Returns an empty list for a null response or a missing "items" array.
 	 */
 	public ArrayList<CircleSearchResult> parseSearchResults(Context context,
@@ -80,43 +165,8 @@
 		if (ret == null) {
 			return result;
 		}
-		JSONArray references = (JSONArray) ret.get("references");
-		JSONObject refersMap = new JSONObject();
-		HashMap<String, GroupPO> groupList = new HashMap<String, GroupPO>();
-		if (references != null) {
-			Iterator it = references.iterator();
-			while (it.hasNext()) {
-				JSONObject obj = (JSONObject) it.next();
-				String type = obj.getString("type");
-				if ("user".equals(type)) {
-					CachePerson cachePerson = new CachePerson()
-							.parseJson(obj);
-					PersonCacheManager.getInstance(context).savePerson(
-							cachePerson);
-				} else if ("group".equals(type)) {
-					// A known group is renamed and given its new avatar in place; an unknown one
-					// is mapped fresh, and both are saved below.
-					GroupPO group = cachedGroups.get(String.valueOf(obj
-							.getIntValue("id")));
-					if (group != null) {
-						group.setName(obj.getString("name"));
-						group.setAvatar_url(obj.getString("avatar_url"));
-					} else {
-						group = (GroupPO) new GroupPO().mapToBean(obj);
-					}
-					groupList.put(String.valueOf(group.getId()), group);
-				} else {
-					// Builds keys such as "42-thread" from the id and type.
-					StringBuffer keyBuffer = new StringBuffer();
-					keyBuffer.append(obj.getIntValue("id"));
-					keyBuffer.append("-");
-					keyBuffer.append(type);
-					refersMap.put(keyBuffer.toString(), obj);
-				}
-			}
-		}
-		// 更新group缓存
-		CacheManager.getInstance().saveGroups(groupList);
+		// Users and groups are cached; search items need no "id-type" index.
+		sortReferences(context, ret);
 		// A non-empty thread_order is saved per account when a user account is cached.
 		String threadIdOrder = null;
 		JSONObject meta = (JSONObject) ret.get("meta");
@@ -172,35 +222,12 @@
 			}
 		}
 
-		// The "<thread_id>-thread" reference must exist, since its topics are read from it
-		// directly.
-		JSONObject threadObj = refersMap.getJSONObject(item.getThread_id()
-				+ "-" + "thread");
-		WBThreadPO threadPO = (WBThreadPO) new WBThreadPO()
-				.mapToBean(threadObj);
-		JSONArray topics = threadObj.getJSONArray("topics");
-		if (topics != null && !topics.isEmpty()) {
-			List<TopicAttachmentPO> topicList = new ArrayList<TopicAttachmentPO>();
-			// Each topic id is looked up as "<id>-topic"; entries that map to null are left out.
-			for (int i = 0; i < topics.size(); i++) {
-				StringBuffer keyBuffer = new StringBuffer();
-				keyBuffer.append(topics.getString(i));
-				keyBuffer.append("-");
-				keyBuffer.append("topic");
-				TopicAttachmentPO topicPO = (TopicAttachmentPO) new TopicAttachmentPO()
-						.mapToBean(refersMap
-								.getJSONObject(String.valueOf(keyBuffer)));
-				if (topicPO != null) {
-					topicList.add(topicPO);
-				}
-			}
-			threadPO.setTopics(topicList);
-		}
-		messagePO.setThreadVO(threadPO);
+		// The thread stays null when "<thread_id>-thread" is missing from the index.
+		messagePO.setThreadVO(buildThread(refersMap, item.getThread_id()));
 
 		// A shared message is attached only when "<shared_message_id>-message" is present.
-		JSONObject sharedMessageObj = (JSONObject) refersMap.get(item
-				.getShared_message_id() + "-" + "message");
+		JSONObject sharedMessageObj = (JSONObject) refersMap.get(referenceKey(
+				item.getShared_message_id(), "message"));
 		if (sharedMessageObj != null) {
 			MessageItemPO messageItemPO = (MessageItemPO) new MessageItemPO()
 					.mapToBean(sharedMessageObj);
@@ -214,36 +241,15 @@
 	}
 
 	/**
-	 * Returns null for a null response; only user and group references are read, and items convert
-	 * straight to task attachments.
+	 * Returns null for a null response; user and group references are cached, a missing
+	 * "references" array is allowed, and items convert straight to task attachments.
 	 */
 	public ArrayList<WBTaskAttachmentPO> parseTaskAttachments(Context context,
 			HashMap<String, Object> ret) {
 		if (ret == null) {
 			return null;
 		}
-		JSONArray references = (JSONArray) ret.get("references");
-		HashMap<String, GroupPO> groupList = new HashMap<String, GroupPO>();
-		for (Object reference : references) {
-			JSONObject obj = (JSONObject) reference;
-			String type = obj.getString("type");
-			if ("user".equals(type)) {
-				CachePerson cachePerson = new CachePerson().parseJson(obj);
-				// 保存到缓存
-				PersonCacheManager.getInstance(context).savePerson(cachePerson);
-			} else if ("group".equals(type)) {
-				GroupPO group = cachedGroups.get(String.valueOf(obj
-						.getIntValue("id")));
-				if (group != null) {
-					group.setName(obj.getString("name"));
-					group.setAvatar_url(obj.getString("avatar_url"));
-				} else {
-					group = (GroupPO) new GroupPO().mapToBean(obj);
-				}
-				groupList.put(String.valueOf(group.getId()), group);
-			}
-		}
-		CacheManager.getInstance().saveGroups(groupList);
+		sortReferences(context, ret);
 
 		JSONArray arrays = (JSONArray) ret.get("items");
 		ArrayList<WBTaskAttachmentPO> taskList = (ArrayList) new WBTaskAttachmentPO()
@@ -263,7 +269,7 @@
 
 	/**
 	 * Returns null for a null response. Other references go into an "id-type" index so each task
-	 * can find its thread.
+	 * can find its thread, which is built with its topics as in buildMessage.
 	 */
 	public ArrayList<MessagePO> parseTaskMessages(Context context,
 			HashMap<String, Object> ret) {
@@ -272,36 +278,7 @@
 		if (ret == null) {
 			return null;
 		}
-		init();
-		JSONArray references = (JSONArray) ret.get("references");
-		JSONObject refersMap = new JSONObject();
-		HashMap<String, GroupPO> groupList = new HashMap<String, GroupPO>();
-		for (Object reference : references) {
-			JSONObject obj = (JSONObject) reference;
-			String type = obj.getString("type");
-			if ("user".equals(type)) {
-				CachePerson cachePerson = new CachePerson().parseJson(obj);
-				PersonCacheManager.getInstance(context).savePerson(cachePerson);
-			} else if ("group".equals(type)) {
-				GroupPO group = cachedGroups.get(String.valueOf(obj
-						.getIntValue("id")));
-				if (group != null) {
-					group.setName(obj.getString("name"));
-					group.setAvatar_url(obj.getString("avatar_url"));
-				} else {
-					group = (GroupPO) new GroupPO().mapToBean(obj);
-				}
-				groupList.put(String.valueOf(group.getId()), group);
-			} else {
-				StringBuffer keyBuffer = new StringBuffer();
-				keyBuffer.append(obj.getIntValue("id"));
-				keyBuffer.append("-");
-				keyBuffer.append(type);
-				refersMap.put(keyBuffer.toString(), obj);
-			}
-		}
-		// 更新group缓存
-		CacheManager.getInstance().saveGroups(groupList);
+		JSONObject refersMap = sortReferences(context, ret);
 
 		JSONArray arrays = (JSONArray) ret.get("items");
 
@@ -317,9 +294,7 @@
 			message.setMessageItemPO(new MessageItemPO());
 			message.getMessageItemPO().setTaskVO(taskPO);
 			message.getMessageItemPO().setThread_id(taskPO.getThread_id());
-			WBThreadPO threadPO = (WBThreadPO) new WBThreadPO()
-					.mapToBean(refersMap.get(taskPO.getThread_id() + "-"
-							+ "thread"));
+			WBThreadPO threadPO = buildThread(refersMap, taskPO.getThread_id());
 			message.setThreadVO(threadPO);
 			// The item id is set to the thread starter's id only when a thread was found.
 			if (message.getThreadVO() != null) {
